Screens that open the video start page, the audio start page and user search can only be launched fire-and-forget. A caller that wants to refresh itself when the user comes back has no way to ask for a result, although the feed and comment screens already accept a request code for this. Let callers pass a request code to toStartLive, toStartAudio and toSearchUser, with the same meaning as elsewhere: zero or greater asks for a result, negative does not. Existing calls without a code must behave exactly as they do today.

The launchers for the feed and for video comments take a request code and branch on it: zero or greater goes through startActivityForResult, anything below zero goes through a plain startActivity. The launchers for starting a video stream, starting an audio stream and searching for users have no such parameter. Each builds its intent and calls startActivity, so the calling screen is never told when the opened screen closes. A page that wants to reload its list after a broadcast or a search has to guess from its own lifecycle, or build the intent itself and step around the navigator.

The need is therefore narrow. The convention already exists and three launchers simply do not take part in it. I want toStartLive, toStartAudio and toSearchUser to accept a second argument, requestCode, that reads exactly as it does in toFeed and toVideoComment. Because the name and the meaning match, anyone who has used one of the older launchers knows how to use the new forms.

The existing one-argument methods have to stay, since other code may rely on them. Each becomes a short delegation that passes -1, which falls on the no-result side of the test. That keeps a single body per screen, so the double-click check, and for video the clearing of the Fresco memory caches, sit in one place and apply to both forms. The alternative of a separate body for the result case would leave two copies of those steps to keep in line.

With three more launchers needing the same branch, copying the if and else into each would give five copies of one rule. I prefer a small private helper that takes the context, the intent and the code and makes the choice. toFeed and toVideoComment can use it as well, so the rule about what a negative code means is written once. The helper stays private because it is an internal detail; outside callers should keep going through the named launchers.

The helper takes a Context rather than an Activity, because toFeed, toStartLive and toStartAudio all accept a Context today. A non-negative code then needs a cast to Activity, which is what toFeed already does, and its comment about that restriction moves to the helper where the cast now lives. Narrowing the new overloads to Activity is tempting, but then the one-argument forms could not delegate to them with a plain Context. I note the requirement in the parameter description of the two start launchers instead. toSearchUser already takes an Activity, so the question does not arise there.

Take toStartLive(activity) first. Under the present lines it passes the double-click check, clears the caches and calls startActivity. Under the new lines it calls toStartLive(activity, -1), performs the same check and the same clearing, and the helper sees that -1 is not zero or greater and calls startActivity. The outcome is identical, and the check still runs only once per tap. That last point matters, because a check in both the short form and the long form could make the second one swallow the tap.

Now take a caller that wants to know when search closes and would like to use code 7. Today the only choice is toSearchUser(activity), which starts the screen with no result requested, so nothing comes back under 7. With the new form, toSearchUser(activity, 7) reaches startActivityForResult with 7, and the platform reports to the activity's onActivityResult under that code when the search screen finishes. Code 0 behaves the same way, since the comparison includes zero.

Two edge cases deserve care. If the double-click check rejects the call, nothing is started and so no result arrives; a caller must not put itself in a waiting state merely because it called the launcher. And a plain application context combined with a non-negative code fails on the cast, just as it does in toFeed now. I do not want to soften that by quietly dropping the request, because the caller would then wait for an answer that never comes.

For toVideoComment the only difference is where the start call is made. The transition override still follows it directly, so the order of start and animation is kept. Calling startActivity through a Context reference on an Activity object still runs the Activity's own method, so nothing shifts there either. What still has to be checked is whether the three target screens set any result data. Even if they set none, the caller is still told of the return, with the platform's cancelled code, which is probably enough to trigger a refresh.

A test should pin the boundary for each of the three launchers: -1 and the one-argument form start the screen with no result requested, while 0 and a positive code start it for a result with that same code. It should also confirm that toFeed and toVideoComment keep both of their branches. Such a test has to allow for the double-click check between consecutive launches, or a correct launch will look as if it was lost.

@@ -108,13 +108,7 @@
         intent.putExtra("article", video);
         // Both toFeed overloads send "sysmsg" as the source, whoever the caller is.
         intent.putExtra("from", "sysmsg");
-        // A non-negative code requires the context to be an Activity, because it is cast for
-        // startActivityForResult; a plain Context only works with a negative code.
-        if (requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithOptionalResult(context, intent, requestCode);
     }
 
     /**
@@ -284,11 +278,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, CommentActivity.class);
         intent.putExtra("article", video);
-        if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithOptionalResult(activity, intent, requestCode);
         // Called after either start call, so the comment screen rolls up while the current one
         // stays still.
         activity.overridePendingTransition(qsbk.app.pay.R.anim.core_anim_roll_up, qsbk.app.ovo.R.anim.core_anim_still_when_up);
@@ -507,19 +497,39 @@
 
     // 跳转到开播页
     public static void toStartLive(Context context) {
+        toStartLive(context, -1);
+    }
+
+    /**
+     * 跳转到开播页
+     *
+     * @param context     上下文
+     * @param requestCode 请求码，需要获取返回值时请传不小于0的值，此时context必须是Activity。
+     */
+    public static void toStartLive(Context context, int requestCode) {
         if(isFastDoubleClick()) return;
         // Every Fresco memory cache is cleared before the push screen opens, not a single image as
         // in releaseFrescoCache.
         Fresco.getImagePipeline().clearMemoryCaches();
         Intent intent = new Intent(context, LivePushActivity.class);
-        context.startActivity(intent);
+        startWithOptionalResult(context, intent, requestCode);
     }
 
     // 跳转到音频开播页
     public static void toStartAudio(Context context) {
+        toStartAudio(context, -1);
+    }
+
+    /**
+     * 跳转到音频开播页
+     *
+     * @param context     上下文
+     * @param requestCode 请求码，需要获取返回值时请传不小于0的值，此时context必须是Activity。
+     */
+    public static void toStartAudio(Context context, int requestCode) {
         if(isFastDoubleClick()) return;
         Intent intent = new Intent(context, LiveStartActivity.class);
-        context.startActivity(intent);
+        startWithOptionalResult(context, intent, requestCode);
     }
 
     public static void toLiveSpecification(Context context){
@@ -549,11 +559,21 @@
     }
 
     public static void toSearchUser(Activity activity) {
+        toSearchUser(activity, -1);
+    }
+
+    /**
+     * 跳转至用户搜索页
+     *
+     * @param activity    activity
+     * @param requestCode 请求码，需要获取返回值时请传不小于0的值。
+     */
+    public static void toSearchUser(Activity activity, int requestCode) {
         if(isFastDoubleClick()) return;
         Intent intent = new Intent();
         intent.setClass(activity, SearchUserActivity.class);
 
-        activity.startActivity(intent);
+        startWithOptionalResult(activity, intent, requestCode);
     }
 
     public static boolean isFastDoubleClick() {
@@ -628,6 +648,19 @@
             url = url+"?imageMogr2/thumbnail/" + width + "x"
                     + height;
             return url;
+        }
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is zero or greater, and plainly otherwise. A
+     * non-negative code requires the context to be an Activity, because it is cast for
+     * startActivityForResult; a plain Context only works with a negative code.
+     */
+    private static void startWithOptionalResult(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
